Tests can put the simulated device online, but they cannot take it offline again or give it a network that is joined but not validated, as behind a captive portal. Offline and captive-portal behaviour should be testable through the same device helper.

Today `connectNetwork` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and installs it on the active network through the `ConnectivityManager` shadow. Those two capabilities are hard-wired. The comment says Robolectric's default network carries no capabilities and that the app takes such a network as having no internet. So once a test connects the device, nothing can put it back into that state. Nothing can express the in-between case either: a network that has INTERNET but lacks VALIDATED, which is what a device reports behind a captive portal.

The network setup already follows one pattern. A test needs only a different set of capabilities, so I move the body into one private `network(int... capabilities)` helper that adds whatever it is given. `connectNetwork` stays public with the same name and calls it with INTERNET and VALIDATED, so the setup calls in the start and run tests keep getting exactly what they get today. Two new public methods sit next to it: `connectUnvalidatedNetwork` passes INTERNET alone, and `disconnectNetwork` passes nothing. I prefer this to a boolean parameter on `connectNetwork`, which would not cover the offline case, and to copying the shadow calls three times. The helper goes at the end of the class, beside the other private helper, `decoder`.

Each call builds a new capabilities object with `ShadowNetworkCapabilities.newInstance()` and replaces the one held for the active network. The calls therefore do not accumulate: calling `disconnectNetwork` after `connectNetwork` really leaves an empty set, not the old one. An empty varargs call produces the same empty capabilities that the comment describes for plain Robolectric. A test should check that the app reports no internet after `disconnectNetwork`, and probably also after `connectUnvalidatedNetwork` if the app checks VALIDATED as the comment implies.

For example, `connectNetwork()` still yields the capabilities {INTERNET, VALIDATED}. `connectUnvalidatedNetwork()` yields {INTERNET}. `disconnectNetwork()` yields {}, where before there was no way to return to that state once connected.

@@ -26,12 +26,21 @@
      * would take it as no internet. A connected device's default network has INTERNET and VALIDATED.
      */
     public static void connectNetwork() {
-        android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        network(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * A network the device has joined but not validated, as behind a captive portal: INTERNET
+     * without VALIDATED.
+     */
+    public static void connectUnvalidatedNetwork() {
+        network(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** The device offline again: the default network carries no capabilities, as under plain Robolectric. */
+    public static void disconnectNetwork() {
+        network();
     }
 
     private static void decoder(String mime, String name, int width, int height) {
@@ -47,4 +56,14 @@
                 // an AAC frame decodes to 1024 samples: 16-bit PCM silence of that length per channel
                 : (in, out) -> out.put(new byte[Math.min(out.remaining(), 1024 * 2 * 2)])));
     }
+
+    private static void network(int... capabilities) {
+        android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            org.robolectric.Shadows.shadowOf(caps).addCapability(capability);
+        }
+        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
